In the status popup, each of the three statuses spells out the same sequence by hand: build the greeting, set the visibility of all three icons, set the message. The rule that exactly one icon shows while the other two keep their space is therefore written out three times, and one wrong line would show two icons or none. Please state that rule once, so each status says only what is particular to it. Nothing on screen may change: same greetings, messages, icons and hidden-icon spacing, and an unrecognised status must still leave the layout untouched.

Right now onCreate looks up three icons and two text views, then switches on status. Every branch does the same five things: it sets the name text to userName plus a suffix, calls setVisibility on each of the three icons, and sets the content text. Only three facts differ between the branches, namely which icon is shown, what follows the name, and what the message says. The rest is repetition.

The repetition is awkward because the important rule is never expressed in code. A comment above the switch says that each branch makes exactly one icon visible and hides the other two as INVISIBLE, but nine separate setVisibility calls have to agree with it. The variables iconImageView, iconImageView2 and iconImageView3 are easy to mix up, and a slip in one branch compiles without complaint. To check a branch I have to read three lines and compare them with the comment, and a further status would mean copying the block once more.

I want one private method, bindStatus, that takes the id of the icon to show, the greeting suffix and the message. It sets the name, walks over the three icon ids, makes the matching one VISIBLE and every other one INVISIBLE, and then sets the message. Each case becomes a single call carrying its three particulars. The comment about the icons belongs with that method, since that is where the rule now lives, and the remark about the shared greeting suffix stays in the first case, where it is still true.

There are other ways to do this. I could hide all three icons first and then show one in each branch, but that leaves the text calls repeated and splits the icon rule between two places. I could also put the three sets of values in arrays indexed by status, or in an enum. The status arrives as an int, though, and an array lookup would need its own range check for values that match no case. Keeping the switch avoids that and leaves each message beside the status it belongs to.

Take STATUS_UNDECIDED with the name "Li". Today the name reads "Li，您好", the first and third icons are INVISIBLE, the second is VISIBLE, and the message is the one saying that no floor plan has been settled. With the new lines the call passes R.id.iv_icon2, "，您好" and that same message. The loop compares iv_icon1 and gets INVISIBLE, iv_icon2 and gets VISIBLE, iv_icon3 and gets INVISIBLE, so the result is identical. For STATUS_TRIAL the suffix is "，欢迎登陆", giving "Li，欢迎登陆" with only the third icon showing, again as before.

The switch has no default, and I keep it that way. With a status of 7, for instance, the present code finds the views but changes none of them, and then goes on to wire the confirm button. Afterwards no case matches, bindStatus is never called, and the button is wired just the same. The only difference is that the icon and text lookups no longer happen for such a value, and since their results were not used there, nothing on screen depends on it.

Some details have to survive exactly. The hidden state must remain INVISIBLE and not become GONE, because the hidden icons are meant to keep their space. The trial message starts with a space, which looks accidental but affects how the text is laid out, so I carry it over along with every line break and full-width mark. The suffix keeps its leading comma in the argument, so the method only joins it to userName; a null name therefore still prints as "null" followed by the suffix, exactly as the concatenation does today.

The new method has one condition of its own: the id passed in has to be one of the three it loops over, otherwise all the icons would be hidden. It is private and the three calls pass iv_icon1, iv_icon2 and iv_icon3, so this holds, and I note it in the parameter description. Inside the loop I call setVisibility directly on the result of findViewById, the same way the confirm button already chains setOnClickListener. No variable of type ImageView is left after that, so its import goes too.

A test worth having would create the popup once per status and check the full name text, the full message and the visibility of all three icons, asserting INVISIBLE explicitly for the hidden ones. One more case with an unknown status should confirm that the texts and icons stay as the layout sets them and that the confirm button still dismisses the popup. Those checks should hold equally for the present code and the new code, which is the point of this change.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lorlerex.zzzfwpt.R;
@@ -41,36 +40,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        ImageView iconImageView = findViewById(R.id.iv_icon1);
-        ImageView iconImageView2 = findViewById(R.id.iv_icon2);
-        ImageView iconImageView3 = findViewById(R.id.iv_icon3);
-        TextView nameText = findViewById(R.id.tv_name);
-        TextView contentText = findViewById(R.id.tv_content);
-        // Each branch makes exactly one icon visible and hides the other two as INVISIBLE, so the
-        // hidden icons keep their space in the layout.
         switch (status) {
             case STATUS_CONFIRMED:
                 // Confirmed and undecided users get the same greeting suffix; only the trial case
                 // uses a different one.
-                nameText.setText(userName + "，您好");
-                iconImageView.setVisibility(View.VISIBLE);
-                iconImageView2.setVisibility(View.INVISIBLE);
-                iconImageView3.setVisibility(View.INVISIBLE);
-                contentText.setText("您已确定平面方案和装修需求，\n现为您家生成全屋预算，\n请在“我的-报价”查看");
+                bindStatus(R.id.iv_icon1, "，您好",
+                        "您已确定平面方案和装修需求，\n现为您家生成全屋预算，\n请在“我的-报价”查看");
                 break;
             case STATUS_UNDECIDED:
-                nameText.setText(userName + "，您好");
-                iconImageView.setVisibility(View.INVISIBLE);
-                iconImageView2.setVisibility(View.VISIBLE);
-                iconImageView3.setVisibility(View.INVISIBLE);
-                contentText.setText("您当前尚未确定平面方案，\n暂未有您家的报价，部分页面为体验\n户型数据，仅供参考查阅。");
+                bindStatus(R.id.iv_icon2, "，您好",
+                        "您当前尚未确定平面方案，\n暂未有您家的报价，部分页面为体验\n户型数据，仅供参考查阅。");
                 break;
             case STATUS_TRIAL:
-                nameText.setText(userName + "，欢迎登陆");
-                iconImageView.setVisibility(View.INVISIBLE);
-                iconImageView2.setVisibility(View.INVISIBLE);
-                iconImageView3.setVisibility(View.VISIBLE);
-                contentText.setText(" 您当前尚未量房，暂未有您家的报价，\n部分页面为体验户型的数据，\n仅供参考查阅。");
+                bindStatus(R.id.iv_icon3, "，欢迎登陆",
+                        " 您当前尚未量房，暂未有您家的报价，\n部分页面为体验户型的数据，\n仅供参考查阅。");
                 break;
         }
         findViewById(R.id.rtv_sure).setOnClickListener(new View.OnClickListener() {
@@ -80,4 +63,24 @@
             }
         });
     }
+
+    /**
+     * Fills in the greeting, icon and message for one status. Exactly one icon becomes visible; the
+     * other two are set to INVISIBLE, so the hidden icons keep their space in the layout.
+     *
+     * @param visibleIconId  id of the icon to show, one of the three icons of the layout
+     * @param greetingSuffix text placed directly after the user name, punctuation included
+     * @param content        message shown for the status
+     */
+    private void bindStatus(int visibleIconId, String greetingSuffix, String content) {
+        TextView nameText = findViewById(R.id.tv_name);
+        TextView contentText = findViewById(R.id.tv_content);
+        int[] iconIds = {R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3};
+        nameText.setText(userName + greetingSuffix);
+        for (int iconId : iconIds) {
+            int visibility = iconId == visibleIconId ? View.VISIBLE : View.INVISIBLE;
+            findViewById(iconId).setVisibility(visibility);
+        }
+        contentText.setText(content);
+    }
 }
